In multi-select mode the preset item dialog gives the cashier no sign of how many items are ticked. The confirm button also sends a query when nothing is ticked at all, passing an empty item number to the server, and it can be pressed again while a query is still running, which sends the same selection twice. The confirm button should show how many items are currently selected. An empty selection should be refused with a short on-screen message instead of reaching the server. Presses should be ignored while a query is running or repeated in quick succession.

When GCFunc.isThlKhh is true, the dialog works in two steps. A tap in the grid only flips other1 on the tapped ItemInfo and calls notifyDataSetChanged. The confirm button's listener then calls getSaleFlows(null), which collects every flagged item and posts one SelfQueryPluItemSaleInfo query with the item numbers joined by commas. The only feedback the cashier gets about the selection is whatever the adapter draws for each cell. There is no running total anywhere, and nothing stops the confirm press from going out with no items.

The empty case is real in the present lines. With nothing flagged, the filtered collection is empty, both StringBuilders stay empty, the deleteCharAt guards skip, and data becomes the empty string. The comment there says so outright: data is sent as an empty string. So an empty confirm writes a log line with an empty item_no and posts item_no set to "" to the server. The result then shows up as either the "后台查询不到选择的商品" toast or an add_goods_error toast. Either way the server is bothered, and the cashier gets a message that blames the back office for what was a missing selection.

The double send is also real. The confirm listener is a bare lambda with no LimitClickUtil check. The single-select path does call isFastClick(500), but the multi-select path does not. Nothing records that a query is in flight either. The progress bar becomes visible, but the button stays enabled, so two presses during a slow reply post two identical queries. Both replies go through the same parsing. The first delivers and dismisses, and the second is then dropped by the isVisible check. In between, though, the server has done the work twice and two log entries have been written.

I want to fix all three from one place: a dedicated confirm handler that replaces the lambda body. It ignores the press while a query is running, or when isFastClick(500) reports a repeat. It shows a toast and returns when the selection is empty. Otherwise it calls getSaleFlows(null) as before. I keep getSaleFlows itself taking null to mean "the flagged set", because the rest of its contract does not change and the single-select path still passes an ItemInfo.

Counting the selection needs the same filter that getSaleFlows already builds with Collections2.filter. Rather than write that predicate a second and third time, I pull it into a small method that returns the filtered view: not null and other1 set, in grid order. getSaleFlows then uses that method in place of its inline filter. The empty check and the count label use it too, so the three can never disagree about what counts as selected. Collections2 and Collection are already imported, so this needs no new imports.

For the count on the button, I don't know what the layout puts on theConfirmButton, so I won't hard-code a replacement. In onCreateView, right after the button is made visible, I remember its current text. A label method then sets that text followed by "(n)" when n is above zero, and the plain text when n is zero. The method returns early when the button is null or no text was remembered. That happens in single-select mode, where the remembered text is never captured, and after unbind. onItemClick calls it after notifyDataSetChanged in the multi-select branch. onCreateView calls it once so the first draw is right. DbDao.getItemInfos probably returns fresh objects with other1 false, in which case that first call shows the plain text, but if flags survive from somewhere the count is still correct.

For the in-flight state, I add a boolean field and set it together with the progress bar, just before the post. At the same time I disable theConfirmButton. In single-select mode the button is hidden, so disabling it there does nothing visible. In the callback I clear the flag and re-enable the button before the isVisible check, not after it. If I did it after, a reply that arrives while the fragment is briefly not visible but still alive would leave the button disabled for good. Because the callback can also run after onDestroyView, when unbind has nulled the field, the re-enable needs its own null check. The early return then still protects everything below it, as it does today.

The outer catch in getSaleFlows covers exceptions thrown while building or posting the request. If the post itself throws after the flag is set, no callback will ever come. So that catch also clears the flag and re-enables the button. The view is still bound there because getSaleFlows runs synchronously from a click. That catch does not touch the progress bar, and I leave it that way, since it is not part of this task.

I considered two alternatives. One is disabling the button through the progress bar's visibility instead of a separate flag. The other is letting onItemClick's single-select branch also respect the flag. Visibility is a view property that unbind and isVisible make awkward to read from the callback, while a plain field is not. Blocking single-select taps would change that mode's behaviour, which already has its fast-click guard. A second single tap after 500 ms there can still post a second query, and I leave that alone because the task is about the confirm flow.

Several comments need updating. The header paragraph should say the confirm button shows the count and refuses an empty selection. The onItemClick comment should say a tap now also refreshes the label. The comment on the trailing-comma removal claims that with nothing flagged data is sent as an empty string. Through the confirm handler, that can no longer happen. The deleteCharAt guards stay, because getSaleFlows(null) is still a valid call on its own, so the comment should say the handler refuses an empty selection and the guards only matter for a direct call. The comment before the post gains a sentence about the button being disabled for the same span.

Take items A, B and C in multi-select mode with nothing ticked, and press confirm. Today a log line with an empty item_no goes out, a request with item_no "" is posted, and the cashier sees a server-side error toast. With the change, no log line is written, no request goes out, and the toast "请至少选择一个商品" appears at once.

Tick A and C instead, where A already has 2 in the bill. The query is unchanged: data "A,C", logged quantities "3.00,1.00", sale_qty still sent as 1. The difference is that the button reads its layout text followed by "(2)" before the press. A second press while the reply is pending is swallowed by the flag, so the server sees one request rather than two. If the reply is a failure that leaves the dialog open, the button is enabled again and the ticks remain, so the cashier can retry or adjust.

Callers see no difference in what onComplete receives. The same success, failure and zero-price branches run on the same data. newInstance and onTheCancelButtonClicked keep their signatures, so the generated view binding and the activities keep compiling.

A test should check the following. In multi-select mode, confirm with no flags sends nothing and shows the toast. With flags set, it sends exactly once, even with two presses before the callback. After a failure reply, the button is enabled again. The label tracks toggles: on, on, off gives (1), (2), (1). In single-select mode the button text is never touched.

@@ -2,8 +2,10 @@
  * Shows a grid of preset items read from DbDao.getItemInfos and turns a choice into a list of
  * SaleFlow rows. It does this by posting a SelfQueryPluItemSaleInfo general query, then hands the
  * rows to the Parcelable completion block given to newInstance and closes. When GCFunc.isThlKhh is
- * true, taps only toggle each item's other1 flag, and the confirm button sends every flagged item
- * in one comma-joined query; otherwise one tap sends one item. Both paths meet in getSaleFlows,
+ * true, taps only toggle each item's other1 flag, the confirm button shows how many items are
+ * flagged and sends every flagged item in one comma-joined query, refusing an empty selection and
+ * presses while a query is still running; otherwise one tap sends one item. Both paths meet in
+ * getSaleFlows,
  * whose async callback parses the Data array with Gson, marks each flow and calls the block.
  * Cancel reports false with no data.
  */
@@ -101,6 +103,18 @@
     private ArrayList<ItemInfo> mItemInfos = new ArrayList<>();
 
     /**
+     * Confirm button text from the layout, captured in multi-select mode so the selected count can
+     * be appended to it. Stays null in single-select mode.
+     */
+    private CharSequence mConfirmText;
+
+    /**
+     * True from the moment a query is posted until its callback runs, or until posting fails.
+     * Confirm presses are ignored while it is set.
+     */
+    private boolean mQuerying;
+
+    /**
      * Stores the completion block in the arguments Bundle under completeBlock so onCreateView can
      * read it back, which is why the block has to be Parcelable.
      */
@@ -142,8 +156,10 @@
             theConfirmButton.setVisibility(View.VISIBLE);
             theNoticeTv.setVisibility(View.VISIBLE);
             theTitleTextView.setText("请选择商品");
+            mConfirmText = theConfirmButton.getText();
+            updateConfirmButton();
             theConfirmButton.setOnClickListener(v -> {
-                getSaleFlows(null);
+                onTheConfirmButtonClicked();
             });
         } else {
             String salesBagName = GCFunc.getShopBagName();
@@ -241,9 +257,11 @@
 
         if (GCFunc.isThlKhh()) {
             // A tap here only flips the flag; notifyDataSetChanged redraws the grid so the adapter
-            // can show the new state. Nothing is sent until the confirm button is pressed.
+            // can show the new state, and the confirm button label picks up the new count.
+            // Nothing is sent until the confirm button is pressed.
             itemInfo.other1 = !itemInfo.other1;
             mSelectItemAdapter.notifyDataSetChanged();
+            updateConfirmButton();
         } else {
             if (LimitClickUtil.isFastClick(500)) {
                 return;
@@ -253,6 +271,45 @@
     }
 
     /**
+     * Confirm handler for multi-select mode. Presses within 500 ms of the last one and presses
+     * while a query is still running are ignored, and nothing is sent when no item is flagged.
+     */
+    private void onTheConfirmButtonClicked() {
+        if (mQuerying || LimitClickUtil.isFastClick(500)) {
+            return;
+        }
+        if (getSelectedItems().isEmpty()) {
+            showToast("请至少选择一个商品");
+            return;
+        }
+        getSaleFlows(null);
+    }
+
+    /**
+     * Items whose other1 flag is set, in grid order, skipping null entries.
+     */
+    private Collection<ItemInfo> getSelectedItems() {
+        return Collections2.filter(this.mItemInfos,
+                filterItem -> filterItem != null && filterItem.other1);
+    }
+
+    /**
+     * Shows the number of flagged items after the layout's confirm text, or the plain text when
+     * nothing is flagged. Does nothing outside multi-select mode or after unbinding.
+     */
+    private void updateConfirmButton() {
+        if (theConfirmButton == null || mConfirmText == null) {
+            return;
+        }
+        int count = getSelectedItems().size();
+        if (count > 0) {
+            theConfirmButton.setText(mConfirmText + "(" + count + ")");
+        } else {
+            theConfirmButton.setText(mConfirmText);
+        }
+    }
+
+    /**
      * Queries one item when itemInfo is non-null, or every item whose other1 flag is set when it
      * is null. The Http callback either delivers the flows and dismisses, or shows a toast and
      * leaves the dialog open for another try.
@@ -271,9 +328,8 @@
             if (itemInfo != null) {
                 data = itemInfo.item_no.trim();
             } else {
-                // Filters the list by other1 and skips null entries.
-                Collection<ItemInfo> selectedItems = Collections2.filter(this.mItemInfos,
-                        filterItem -> filterItem != null && filterItem.other1);
+                // Same selection the confirm handler checked and the button label counts.
+                Collection<ItemInfo> selectedItems = getSelectedItems();
                 StringBuilder itemNos = new StringBuilder();
                 StringBuilder saleQtys = new StringBuilder();
                 for (ItemInfo selectedItem : selectedItems) {
@@ -286,8 +342,9 @@
                             DbDao.getItemSaleQty(BillNoUtil.getBillNo(), selectedItem.item_no) + 1.0));
                     saleQtys.append(",");
                 }
-                // Drops the trailing comma. With nothing flagged, both builders stay empty and
-                // data is sent as an empty string.
+                // Drops the trailing comma. The confirm handler refuses an empty selection; only a
+                // direct call with nothing flagged leaves both builders empty and sends data as an
+                // empty string.
                 if (itemNos.length() > 0) {
                     itemNos.deleteCharAt(itemNos.length() - 1);
                 }
@@ -314,10 +371,19 @@
             param.addParam(new GeneralQueryParam("isonecardtype", vipInfo != null && vipInfo.isOneCard ? "1" : "0"));
 
             // Shown before the post and hidden in the callback, but only while the fragment is
-            // still visible.
+            // still visible. The confirm button is disabled for the same span so a flagged
+            // selection cannot be sent twice.
+            mQuerying = true;
             theProgressBar.setVisibility(View.VISIBLE);
+            theConfirmButton.setEnabled(false);
 
             Http.asyncPostWithEncryption(getActivity(), api, param.toJson(), true, (resultCode, jsonObject, errMessage) -> {
+                // The running query is over whatever happens next, so confirm presses are
+                // accepted again even when the reply is dropped below.
+                mQuerying = false;
+                if (theConfirmButton != null) {
+                    theConfirmButton.setEnabled(true);
+                }
                 // The reply can arrive after dismissal. Returning here also keeps it away from
                 // views that unbind has set to null.
                 if (!isVisible()) {
@@ -412,8 +478,10 @@
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or posting the request, not those raised
-            // inside the callback.
+            // inside the callback. No callback will come, so confirm presses are accepted again.
             e.printStackTrace();
+            mQuerying = false;
+            theConfirmButton.setEnabled(true);
             showToast(String.format(getString(R.string.add_goods_error), e.getLocalizedMessage()));
         }
     }
